When scPathType is "4" and the order result has no customerAcquisitionLink, the user is always sent to the mini program, with jumpUrl as its path. That happens even if kfLink is filled in, or if jumpUrl is itself a customer-service chat address, which is no mini-program path. Code "3" already handles both cases by opening the chat. Code "4" without an acquisition link should pick its destination exactly as code "3" does, so that a paying user reaches the chat. A present acquisition link must still win, and code "3" must behave as it does today.

The weak spot is the fallback of scPathType "4". When customerAcquisitionLink has a length above zero, UrlNavigator.openWithFeSwitch gets it, and that is right. When it is empty, the else branch calls MiniProgramNavigator.openMiniProgram with labelAppleId and jumpUrl, and never asks what kind of address jumpUrl is or whether kfLink holds anything.

Code "3" reads the same payResult with more care. It opens customer service if kfLink is non-empty. Failing that, it checks whether jumpUrl contains a chat-host fragment, and if so it opens customer service with jumpUrl as the link. Only when both tests fail does it treat jumpUrl as a mini-program path. So the file already knows that jumpUrl can be one of two things, and code "4" ignores that.

Take a result with courseDelayStatus 0, scPathType "4", an empty customerAcquisitionLink, an empty kfLink and a jumpUrl containing the chat-host fragment. Today the length test fails and openMiniProgram receives that web address as a path. The mini program probably cannot resolve it, so the user has paid and lands on an error or a default page. With the new code the same input reaches openCustomerService with corpId, jumpUrl as the link, the handleScheme and isFast.

A second input differs only in its kfLink, say "kf-a", and its jumpUrl, "pages/index". Today the user goes to the mini program at "pages/index" and "kf-a" is never read. With the new code the chat opens with "kf-a". This is a visible change of destination, and a deliberate one: code "4" exists to put the user in touch with somebody, so a dedicated service link is a closer substitute for the missing acquisition link than a mini-program page.

The smallest remedy would be to paste the three-way choice into the else branch of code "4". I don't want that. The choice already stands twice, once for the delay path and once for the ordinary one, and the gap in code "4" is the sort of thing that appears when a rule is repeated by hand. A third copy would leave three places to keep in step, so I prefer to state the rule once and have all three situations use it.

The rule needs payResult, which the Success branch has already narrowed to non-null with the early return. A local function declared right after updateCourseId captures that value directly. A private member would have to take the result as a parameter, or take the whole state and repeat the null check. A local function keeps the rule beside the code that uses it and adds nothing to the class for others to see.

Its position matters a little. It sits after the return for a missing payResult and after the course id update, and before the test on courseDelayStatus. Both sides of that test can therefore call it. Declaring it performs no navigation, so updateCourseId still runs first and the destination is still opened afterwards, just as now.

Inside the function I separate two questions that the present code mixes: which link leads to the chat, and what to open. First a service link is chosen: kfLink if it is non-empty, else jumpUrl if it contains the fragment, else null. Then a non-null link opens customer service, and null opens the mini program. The two customer-service calls collapse into one, because they differ only in how the link comes about.

That also removes the ifEmpty calls. In the first arm kfLink is known to be non-empty, so ifEmpty always returns kfLink. In the second it is known to be empty, so ifEmpty always returns jumpUrl. The new selection yields the same string in each case. For code "3", on the delay path as well as the ordinary one, every combination of kfLink and jumpUrl gives the same navigator and the same arguments as before.

The order of the tests has to stay as it is. If kfLink is "kf-a" and jumpUrl also contains the chat-host fragment, code "3" uses kfLink today, and the shared function does too, since its first arm wins. If both strings are empty, contains returns false on the empty jumpUrl and openMiniProgram is called with an empty path, which is what happens now for code "3" and for code "4". I leave that alone, because labelAppleId by itself may well be enough to open a landing page.

I also considered sending every mini-program code through the same choice, including scPathType "2". That would go too far. The comment over the ordinary path says that code "2" opens a mini program, so it is an explicit instruction and no fallback. Overriding it because kfLink happens to be filled in would change results nobody asked to change. Code "4" is different because its preferred destination is absent and the handler has to find a substitute.

Callers need no adjustment. FlowLifecycleBinder builds PaymentStateHandler from an activity and hands it over to receive PayState values, and neither the constructor nor the function type is touched. No import is needed either, as all three navigators are in use already. The one thing to confirm is on the server side: that kfLink, when sent together with code "4", is meant for this same order. It probably is, since it arrives in the same payResult as the corpId that goes with it.

Some comments have to move with the behaviour. The one under code "4" says that an empty acquisition link falls back to openMiniProgram, which will no longer be the whole truth. The summary above the ordinary path should say that code "4" goes on to the same choice as "3". The remarks about ifEmpty lose their subject and go away, and the description at the top of the file gains a sentence on the shared choice.

A test should pin code "4" with four results: a filled acquisition link together with a filled kfLink, which must still go to UrlNavigator; an empty one with a kfLink; an empty one with a chat address in jumpUrl; and an empty one with a plain path, which must still reach the mini program. The last three should also run under code "3", on both the delay and the ordinary path, expecting identical destinations and arguments. That guards the agreement between the codes, which is the real point of the fix.

@@ -3,8 +3,9 @@
  * updates the course id. It then picks a destination from one of two string path codes on the
  * order extras: delayPathType when courseDelayStatus is 1, otherwise scPathType. The destination
  * is a mini program (labelAppleId plus jumpUrl), a customer-service chat (corpId plus a link) or a
- * URL opened through UrlNavigator. Each destination receives the activity's handleScheme. Errors
- * only log their error info.
+ * URL opened through UrlNavigator. Code "3" on either path, and scPathType "4" without a customer
+ * acquisition link, share one choice between the chat and the mini program. Each destination
+ * receives the activity's handleScheme. Errors only log their error info.
  */
 package com.dradenor.imp
 
@@ -30,6 +31,33 @@
                 // happens.
                 val payResult = state.payResult ?: return
                 this.activity.updateCourseId(payResult.courseId)
+
+                // Prefers kfLink, then a jumpUrl that is itself a chat address. When neither leads
+                // to customer service, jumpUrl is opened as a mini-program path.
+                fun openServiceOrMiniProgram() {
+                    val serviceLink = when {
+                        payResult.kfLink.isNotEmpty() -> payResult.kfLink
+                        payResult.jumpUrl.contains("work.weixin") -> payResult.jumpUrl
+                        else -> null
+                    }
+                    if (serviceLink != null) {
+                        CustomerServiceNavigator.openCustomerService(
+                            this.activity,
+                            payResult.corpId,
+                            serviceLink,
+                            this.activity.keyInfo?.handleScheme,
+                            payResult.isFast
+                        )
+                    } else {
+                        MiniProgramNavigator.openMiniProgram(
+                            this.activity,
+                            payResult.labelAppleId,
+                            payResult.jumpUrl,
+                            this.activity.keyInfo?.handleScheme
+                        )
+                    }
+                }
+
                 // Only courseDelayStatus 1L switches to delayPathType. Every other value,
                 // including 0, uses scPathType.
                 if (payResult.courseDelayStatus == 1L) {
@@ -45,42 +73,13 @@
                             )
                         }
                         "3" -> {
-                            // A non-empty kfLink goes to customer service, and in this branch
-                            // ifEmpty always yields kfLink itself.
-                            if (payResult.kfLink.isNotEmpty()) {
-                                CustomerServiceNavigator.openCustomerService(
-                                    this.activity,
-                                    payResult.corpId,
-                                    payResult.kfLink.ifEmpty { payResult.jumpUrl },
-                                    this.activity.keyInfo?.handleScheme,
-                                    payResult.isFast
-                                )
-                            } else if (payResult.jumpUrl.contains("work.weixin")) {
-                                // This is reached with an empty kfLink but a jumpUrl containing
-                                // "work.weixin", so ifEmpty substitutes jumpUrl as the chat link.
-                                CustomerServiceNavigator.openCustomerService(
-                                    this.activity,
-                                    payResult.corpId,
-                                    payResult.kfLink.ifEmpty { payResult.jumpUrl },
-                                    this.activity.keyInfo?.handleScheme,
-                                    payResult.isFast
-                                )
-                            } else {
-                                // When neither link leads to customer service, jumpUrl is opened
-                                // as a mini-program path.
-                                MiniProgramNavigator.openMiniProgram(
-                                    this.activity,
-                                    payResult.labelAppleId,
-                                    payResult.jumpUrl,
-                                    this.activity.keyInfo?.handleScheme
-                                )
-                            }
+                            openServiceOrMiniProgram()
                         }
                     }
                 } else {
-                    // Code "2" opens a mini program, "3" repeats the customer-service choice
-                    // above, and "4" prefers the customer acquisition link. Other codes do
-                    // nothing.
+                    // Code "2" opens a mini program, "3" makes the same customer-service choice
+                    // as the delay branch, and "4" prefers the customer acquisition link before
+                    // making the choice of "3". Other codes do nothing.
                     when (orderExtra.scPathType) {
                         "2" -> {
                             MiniProgramNavigator.openMiniProgram(
@@ -91,36 +90,11 @@
                             )
                         }
                         "3" -> {
-                            // This is the same three-way order as in the delay branch: kfLink
-                            // first, then a work.weixin jumpUrl, then the mini program.
-                            if (payResult.kfLink.isNotEmpty()) {
-                                CustomerServiceNavigator.openCustomerService(
-                                    this.activity,
-                                    payResult.corpId,
-                                    payResult.kfLink.ifEmpty { payResult.jumpUrl },
-                                    this.activity.keyInfo?.handleScheme,
-                                    payResult.isFast
-                                )
-                            } else if (payResult.jumpUrl.contains("work.weixin")) {
-                                CustomerServiceNavigator.openCustomerService(
-                                    this.activity,
-                                    payResult.corpId,
-                                    payResult.kfLink.ifEmpty { payResult.jumpUrl },
-                                    this.activity.keyInfo?.handleScheme,
-                                    payResult.isFast
-                                )
-                            } else {
-                                MiniProgramNavigator.openMiniProgram(
-                                    this.activity,
-                                    payResult.labelAppleId,
-                                    payResult.jumpUrl,
-                                    this.activity.keyInfo?.handleScheme
-                                )
-                            }
+                            openServiceOrMiniProgram()
                         }
                         "4" -> {
-                            // An empty customerAcquisitionLink falls back to openMiniProgram with
-                            // labelAppleId and jumpUrl.
+                            // An empty customerAcquisitionLink falls back to the choice of code
+                            // "3", since jumpUrl may be a chat address here as well.
                             if (payResult.customerAcquisitionLink.length > 0) {
                                 UrlNavigator.openWithFeSwitch(
                                     this.activity,
@@ -128,12 +102,7 @@
                                     this.activity.keyInfo?.handleScheme
                                 )
                             } else {
-                                MiniProgramNavigator.openMiniProgram(
-                                    this.activity,
-                                    payResult.labelAppleId,
-                                    payResult.jumpUrl,
-                                    this.activity.keyInfo?.handleScheme
-                                )
+                                openServiceOrMiniProgram()
                             }
                         }
                     }
